The chat input bar does not keep its modes apart. Tapping the voice button while the emoji or more panel is open switches to hold-to-talk but leaves that panel on screen and its flag set. The next tap on that panel's button then only closes the panel instead of reopening it. Opening either panel also leaves the soft keyboard up, covering the panel just opened. Returning from voice mode with the keyboard button then leaves the user to tap the field again before typing. Each mode should show only its own controls.

The input bar has three mutually exclusive things it can show under the text row: nothing, the emoji panel, or the more panel. The two booleans emojiPanelShown and morePanelShown mirror that. Separately, the row itself is either in text mode, with the input and voice button visible, or in voice mode, with hold-to-talk and the keyboard button visible. The emoji and more cases in onClick already respect this. Opening either panel hides the other, clears its flag and forces text mode. The voice case does none of that. It flips exactly four visibilities and leaves both panels and both flags untouched.

So take a concrete sequence. The emoji panel is closed, and the user taps the emoji button. emojiPanelShown becomes true and emojiPanel is VISIBLE. Now the user taps the voice button. The input disappears and hold-to-talk appears, but emojiPanel is still VISIBLE under a row that has no text field to receive emoji, and emojiPanelShown is still true. Tapping the emoji button again goes to the else branch because the flag is true. It hides the panel and leaves the bar in voice mode, so the user needs yet another tap to get emoji back. The same thing happens with the more panel and morePanelShown. With the change, the voice tap hides both panels and clears both flags. The following emoji tap takes the opening branch, shows the panel and restores text mode in a single step.

The second half of the problem is the soft keyboard. Nothing in onClick touches it. When the input is focused and the keyboard is up, opening the emoji panel makes the panel VISIBLE but the keyboard stays where it is. On most devices that means the panel sits behind or below the keyboard. The focus listener only hides the keyboard when the input loses focus while the emoji panel is visible, and opening a panel does not move focus, so it never fires in that case. The more panel gets no such treatment at all. The class already holds an inputMethodManager field, assigned at the end of initEmojiPager, and nothing in the class reads it. That is the natural tool here.

I am adding two small private helpers next to onLongClick. hideSoftKeyboard calls hideSoftInputFromWindow on inputEdit's window token. I use inputEdit's own token rather than getCurrentFocus, as the focus listener does, because the input is always attached and so there is no null case to guard. I pass 0 as the flag so the keyboard really goes away instead of relying on HIDE_NOT_ALWAYS. showSoftKeyboard requests focus on inputEdit and then posts showSoftInput with SHOW_IMPLICIT. Posting it lets the visibility change that just happened settle before the IME is asked to attach, since asking in the same frame that made the view visible is known to be ignored at times. Both helpers run only from click handlers, long after bindListeners has assigned inputMethodManager, so the field is never null when they run.

The opening branches of the emoji and more cases call hideSoftKeyboard right after setting their flag. The closing branches stay as they are. A second tap only hides the panel, and popping the keyboard up there unasked would be a behaviour change nobody wants. The input keeps focus when the keyboard is hidden, so appending emoji and the synthetic DEL key from the delete cell still land at the cursor.

The voice case hides the keyboard first, while the input is still visible and focused. It then does the four visibility flips, clears both flags and sets both panels to GONE. The keyboard case keeps its four flips and then calls showSoftKeyboard. Returning to text mode is an explicit request to type. Voice mode never has a panel open now, so the keyboard cannot land on top of one.

I considered routing everything through the existing focus listener, for example by clearing focus to trigger the hide. That listener only acts when the emoji panel is visible. It also looks up getCurrentFocus, and that would be the wrong view after focus moves. Widening its condition would mix two jobs into one callback. Direct calls at the points where the mode changes are easier to follow. I also left the send and more buttons alone in voice mode. The text watcher owns that swap, and changing it is a separate question.

Comments have to follow. The emojiPanelShown field doc says only the panel buttons clear it. It now also names the voice button. The comment above the voice case claims the keyboard case reverses exactly these four visibilities. That stays true of the visibilities, but the case now also closes the panels and manages the keyboard, so I rewrite it. The comments on the emoji and more cases get a clause saying that opening a panel hides the keyboard.

Edge cases. The user taps voice with no panel open: clearing already-false flags and hiding already-GONE panels is harmless, and hiding a keyboard that is not shown is a no-op. The user taps keyboard and then immediately the emoji button: the posted showSoftInput may run just before the emoji case hides the keyboard again, and the hide wins, which is the wanted end state. The text watcher still resets morePanelShown on edits, and nothing here conflicts with it.

A test driving this screen, as the existing chat test probably can, should pin down a few sequences. Emoji, then voice, then emoji should end with emojiPanel VISIBLE, inputEdit VISIBLE and holdToTalkButton GONE. More, then voice should leave morePanel GONE. After voice, both panels should be GONE whatever was open before. Keyboard state is harder to assert in a unit test. At minimum, inputEdit should have focus after the keyboard button is tapped.

@@ -71,8 +71,8 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * True while the emoji panel is open; onClick sets it when the emoji button opens the panel
-	 * and clears it when either panel button is tapped in any other state, so it is never true
-	 * together with morePanelShown.
+	 * and clears it when either panel button is tapped in any other state or when the voice
+	 * button switches to voice mode, so it is never true together with morePanelShown.
 	 */
 	private boolean emojiPanelShown = false;
 	/**
@@ -198,11 +198,13 @@
 		// bindListeners.
 		switch (v.getId()) {
 		case R.id.home_c_ds_context_input_emoji_btn:// 表情
-			// Opening the emoji panel closes the more panel and forces text mode (input and voice
-			// button visible, hold-to-talk and keyboard buttons hidden), because emoji go into the
-			// text field; a second tap only hides the panel.
+			// Opening the emoji panel closes the more panel, hides the soft keyboard so it does
+			// not cover the panel, and forces text mode (input and voice button visible,
+			// hold-to-talk and keyboard buttons hidden), because emoji go into the text field; a
+			// second tap only hides the panel.
 			if (!emojiPanelShown) {
 				emojiPanelShown = true;
+				hideSoftKeyboard();
 				morePanelShown = false;
 				morePanel.setVisibility(View.GONE);
 				holdToTalkButton.setVisibility(View.GONE);
@@ -223,13 +225,19 @@
 			finish();
 			break;
 		// Switches to voice mode by replacing the input with hold-to-talk and the voice button
-		// with the keyboard button; the keyboard case below reverses exactly these four
-		// visibilities.
+		// with the keyboard button; hold-to-talk leaves nothing to type into, so the soft
+		// keyboard is hidden and both panels are closed together with their flags. The keyboard
+		// case below reverses the four visibilities and brings the soft keyboard back.
 		case R.id.home_c_ds_context_voice_btn:// 语音/键盘转换
+			hideSoftKeyboard();
 			voiceButton.setVisibility(View.GONE);
 			keyboardButton.setVisibility(View.VISIBLE);
 			inputEdit.setVisibility(View.GONE);
 			holdToTalkButton.setVisibility(View.VISIBLE);
+			emojiPanelShown = false;
+			morePanelShown = false;
+			emojiPanel.setVisibility(View.GONE);
+			morePanel.setVisibility(View.GONE);
 
 			break;
 		case R.id.home_c_ds_context_keyboard_btn:// 语音/键盘转换
@@ -237,13 +245,15 @@
 			keyboardButton.setVisibility(View.GONE);
 			inputEdit.setVisibility(View.VISIBLE);
 			holdToTalkButton.setVisibility(View.GONE);
+			showSoftKeyboard();
 
 			break;
 		case R.id.home_c_ds_context_input_more_btn:// 更多操作
-			// Mirrors the emoji case: opening the more panel hides the emoji panel and returns to
-			// text mode, and a second tap only hides the more panel.
+			// Mirrors the emoji case: opening the more panel hides the emoji panel and the soft
+			// keyboard and returns to text mode, and a second tap only hides the more panel.
 			if (!morePanelShown) {
 				morePanelShown = true;
+				hideSoftKeyboard();
 				emojiPanelShown = false;
 				emojiPanel.setVisibility(View.GONE);
 				holdToTalkButton.setVisibility(View.GONE);
@@ -289,6 +299,28 @@
 		}
 		// Returning false leaves the long click unconsumed.
 		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard through the input's window token; the input keeps its focus, so
+	 * emoji and the delete cell still act at the cursor.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the input and shows the soft keyboard for it; the request is posted so that it runs
+	 * after the input has been made visible again.
+	 */
+	private void showSoftKeyboard() {
+		inputEdit.requestFocus();
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/** 初始化表情翻页 */
